The aspect-ratio image view reads the measure spec modes but never uses them. When a dimension comes in as UNSPECIFIED, which is what a scrolling container passes along its scroll axis, the view treats the spec's size, usually 0, as the available space. An image that adjusts both dimensions inside a vertical scroll view collapses to nothing. One that derives its width from an unspecified height gets a zero width. An unspecified dimension should count as unbounded. Only the ratio anchor may limit it, and the image's intrinsic size should be the fallback. EXACTLY and AT_MOST measuring must keep today's results.

Today onMeasure turns both specs into a content size by subtracting padding from the spec size: parentWidth is widthSize minus horizontalPadding, and parentHeight is worked out the same way. It also computes widthMode and heightMode, but nothing ever reads them. That is harmless under EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED the size carries no meaning. It is normally 0, so the content space becomes 0 or even negative once padding is subtracted. Every later branch then reasons from a number that says nothing about the space the view really has.

The both-adjust branch shows the worst of it. It takes the smaller of the width and height scale factors. Take a vertical scroll view that passes width EXACTLY 1000 and height UNSPECIFIED 0, with no padding and a 200x100 drawable. Then widthScale is 5 and heightScale is abs(0 / 100), which is 0. The fit scale is 0 and both specs become EXACTLY 0, so the image disappears. With padding the content space is negative, and the abs turns it into a small positive scale. That gives a tiny image instead of none, which is just as wrong.

The single-adjust branches have the same flaw in the dimension they treat as given. With adjustHeight and an unspecified height, fittedWidth is parentHeight times the image ratio. That is 0 without padding, so the width spec becomes EXACTLY 0 while the unspecified height spec goes to the superclass unchanged. The view gets zero width and whatever height the superclass picks. adjustWidth with an unspecified width fails the same way: the height derived from width 0 is 0.

I want an UNSPECIFIED dimension to mean unbounded. A small static helper maps a mode, size and padding to a content size. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For the other modes it returns exactly size minus padding, as today, including the negative values the existing comments describe. Keeping the bounded case byte-for-byte the same matters. The tests measure the view inside a FrameLayout, which passes EXACTLY or AT_MOST, and those results must not move.

Infinity fits the rest of the method well, and that decides it over a flag per dimension. The anchor test keeps a positive ancestor size when parentWidth is greater than ancestorsWidth, and infinity is greater than any finite value. So a ratio anchor bounds an unspecified dimension with no change to that block. Only its comment gains a sentence saying so. If the anchor has no explicit size and is not measured yet, its size is not positive and is ignored, so the dimension stays unbounded. The scale quotients take the infinity along with them, and Math.abs of positive infinity is still positive infinity.

In the both-adjust branch an infinite scale drops out of Math.min on its own when the other dimension is bounded. For the example above, widthScale 5 and an infinite heightScale give a fit scale of 5, so the view measures 1000x500. That is what it should show in a scroll view. The one case min cannot settle is both dimensions unbounded. Then the result is infinite, and casting imageWidth times infinity to int would give Integer.MAX_VALUE. A second helper returns the min and falls back to 1.0 when the min is infinite, so an image with no limits at all keeps its intrinsic size. I keep the abs calls. They still govern the negative-padding case under bounded modes, and I don't want to change that behaviour as part of this.

For the single-adjust branches I check the mode of the given dimension, not the infinity. When the given dimension is UNSPECIFIED, passing that spec through unchanged is the real defect. The superclass would pick its own size for that dimension, which need not match the one the ratio was worked from. So under UNSPECIFIED I choose the given size myself. It is the anchor-bounded value if the anchor set one, which is then always positive, and the intrinsic image dimension otherwise. I derive the other dimension from it and hand both to the superclass as EXACTLY specs. Under EXACTLY or AT_MOST the current code path stays: the given spec passes through and only the derived dimension is fixed.

With adjustHeight and height UNSPECIFIED, a 200x100 drawable and no anchor, the given height is 100 and the derived width is 200, so the view measures 200x100 plus padding. Today it gets width 0. With adjustWidth, width EXACTLY 300 and the same drawable, the bounded path gives height 150 as before, and the width spec passes through untouched.

The rounding that both single-adjust branches repeat, cast of value plus 0.5 then padding added, then wrapped in an EXACTLY spec, moves into a third small helper. The four paths that now build such specs share it. It does exactly what the inline expression did, so bounded results keep their pixel values. The both-adjust branch keeps its own fittedWidth and fittedHeight ints, since it already has them in hand.

There are other approaches I decline. One is to fall back to super.onMeasure whenever a mode is UNSPECIFIED. That throws away the aspect ratio in exactly the scroll containers where people use this view. Another is to swap in the drawable's intrinsic size for the spec size before the anchor block. That would stop the anchor from ever growing a dimension beyond the intrinsic size, and it would blur the difference between "no limit" and "limited to the intrinsic size". A third is to start clamping the derived dimension to an AT_MOST limit. It is a fair idea, but it would change results under the modes the tests rely on, so it is not part of this work.

Some edges I have to watch. The anchor must only lower an infinite dimension to a positive finite value. Its existing ancestorsWidth > 0 guard guarantees that, so the UNSPECIFIED paths never see a zero or negative given size from the anchor. Drawables without intrinsic dimensions still go through the existing lost-dimension fallbacks, because the new code sits inside the imageWidth > 0 or imageHeight > 0 checks. A derived dimension whose own spec is UNSPECIFIED was already forced to EXACTLY and still is.

Comments need mending where they now mislead. The class javadoc gains a sentence on how unspecified dimensions behave. The content-space comment needs to say an UNSPECIFIED dimension starts out unbounded. The adjustWidth and adjustHeight comments that say the given spec passes through unchanged now apply only to bounded modes, so they move inside the bounded path and the unspecified path gets its own comment.

Tests should measure the view directly with explicit specs rather than through a FrameLayout. Both-adjust with width EXACTLY 1000 and height UNSPECIFIED should give 1000x500 for a 200x100 drawable. Both dimensions unspecified should give the intrinsic 200x100 plus padding. adjustHeight with an unspecified height should give 200x100, and with an anchor laid out at height 400 and heightRatio 0.5 it should give 400x200. The existing EXACTLY and AT_MOST cases should keep their current numbers, which confirms the bounded path did not change.

@@ -12,6 +12,9 @@
  * An image view which always remains at a fixed aspect ratio or a fixed ratio of the first anchor-parent which matches the anchor-id set
  * as a custom attribute. For either width or height, you can specify the ratio to max width and/or height of that anchor-parent.
  *
+ * A dimension measured with an UNSPECIFIED spec (as inside a scrolling container) counts as unbounded: only the ratio anchor
+ * can limit it, and when nothing limits it the image's intrinsic size is used instead of collapsing to the spec size.
+ *
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -63,9 +66,10 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Content space left after padding. This goes negative when the padding exceeds the spec
-        // size.
-        double parentWidth = widthSize - horizontalPadding;
-        double parentHeight = heightSize - verticalPadding;
+        // size. An UNSPECIFIED spec carries no usable size, so that dimension starts out unbounded
+        // (positive infinity) and can only be bounded by the ratio anchor below.
+        double parentWidth = availableSpace(widthMode, widthSize, horizontalPadding);
+        double parentHeight = availableSpace(heightMode, heightSize, verticalPadding);
 
 		/*
 		 * Optionally restrict the available width/height further to a ratio of the size of the ancestor whose id matches
@@ -105,7 +109,8 @@
 
                         // The anchor can only shrink the space, never enlarge it, and non-positive
                         // results are ignored. Example: anchor width 1000, ratio 0.5, padding 20
-                        // gives 480, so an available 700 becomes 480.
+                        // gives 480, so an available 700 becomes 480. An unbounded dimension always
+                        // takes a positive anchor result, since infinity exceeds any finite size.
                         if (ancestorsHeight > 0 && parentHeight > ancestorsHeight) {
                             parentHeight = ancestorsHeight;
                         }
@@ -145,15 +150,18 @@
 					/*
 					 * Max scale factor is min of width and height scale factors
 					 */
+                    // An unbounded dimension gives an infinite scale, so the bounded dimension alone
+                    // decides the fit.
                     final double widthScale = Math.abs(parentWidth / imageWidth);
                     // abs keeps both scales non-negative when the padding exceeds the available
                     // space.
                     final double heightScale = Math.abs(parentHeight / imageHeight);
 
 					/*
-					 * Scale up or down to fit the available space
+					 * Scale up or down to fit the available space, or keep the intrinsic size when
+					 * neither dimension is bounded
 					 */
-                    final double fitScale = Math.min(widthScale, heightScale);
+                    final double fitScale = boundedScale(widthScale, heightScale);
 
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
@@ -173,12 +181,23 @@
                 if (imageWidth > 0) {
 
                     final double imageHeight = image.getIntrinsicHeight();
-                    // Example: width 300 and image 200x100 give height 150. The width spec is
-                    // passed through unchanged.
-                    final double fittedHeight = (parentWidth * imageHeight) / imageWidth;
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (fittedHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // No usable width came with the spec. Take the anchor-bounded width if there is
+                        // one, else the intrinsic width, and fix both dimensions so they keep the image
+                        // ratio. Example: image 200x100 without an anchor gives 200x100.
+                        final double givenWidth = Double.isInfinite(parentWidth) ? imageWidth : parentWidth;
+                        final double fittedHeight = (givenWidth * imageHeight) / imageWidth;
+
+                        super.onMeasure(exactSpec(givenWidth, horizontalPadding), exactSpec(fittedHeight, verticalPadding));
+
+                    } else {
+                        // Example: width 300 and image 200x100 give height 150. The width spec is
+                        // passed through unchanged.
+                        final double fittedHeight = (parentWidth * imageHeight) / imageWidth;
+
+                        super.onMeasure(widthMeasureSpec, exactSpec(fittedHeight, verticalPadding));
+                    }
 
                 } else { // lost image intrinsic width
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,12 +208,23 @@
                 if (imageHeight > 0) {
 
                     final double imageWidth = image.getIntrinsicWidth();
-                    // Example: height 150 and image 200x100 give width 300. The height spec is
-                    // passed through unchanged.
-                    final double fittedWidth = (parentHeight * imageWidth) / imageHeight;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (fittedWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        // No usable height came with the spec. Take the anchor-bounded height if there is
+                        // one, else the intrinsic height, and fix both dimensions so they keep the image
+                        // ratio. Example: image 200x100 without an anchor gives 200x100.
+                        final double givenHeight = Double.isInfinite(parentHeight) ? imageHeight : parentHeight;
+                        final double fittedWidth = (givenHeight * imageWidth) / imageHeight;
+
+                        super.onMeasure(exactSpec(fittedWidth, horizontalPadding), exactSpec(givenHeight, verticalPadding));
+
+                    } else {
+                        // Example: height 150 and image 200x100 give width 300. The height spec is
+                        // passed through unchanged.
+                        final double fittedWidth = (parentHeight * imageWidth) / imageHeight;
+
+                        super.onMeasure(exactSpec(fittedWidth, horizontalPadding), heightMeasureSpec);
+                    }
 
                 } else { // lost image intrinsic height
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -210,4 +240,33 @@
 
     }
 
+    /**
+     * Returns the content space a measure spec leaves after padding. An UNSPECIFIED spec carries no usable
+     * size, so the space is unbounded and reported as positive infinity. Otherwise the result is the spec
+     * size minus the padding, which may be negative.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Returns the scale that fits the image into both dimensions. An unbounded dimension has an infinite
+     * scale and so never limits the fit. When neither dimension is bounded the image keeps its intrinsic
+     * size (scale 1.0).
+     */
+    private static double boundedScale(double widthScale, double heightScale) {
+        final double scale = Math.min(widthScale, heightScale);
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * Builds an EXACTLY spec for the given content size, rounded to the nearest pixel, plus the padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
